The Adler-32 and CRC-32 helpers are only tested on a single byte and on the nine-digit check string. These inputs never reach the points where checksum code usually goes wrong. Adler-32 sums must be reduced modulo 65521 before they overflow, which only happens after thousands of bytes. Bytes above 0x7F can be mistaken for negative values. Updates can also start at non-zero offsets or have zero length. The checksum tests should confirm that both helpers agree with java.util.zip over long, uneven inputs. They should also pin one multi-byte Adler-32 value by hand.

The checksums test builds an Adler32Checksum, feeds it the single byte "a" and checks 0x00620062 and its big-endian bytes. It then builds a Crc32, feeds "12345" as a byte range plus "6789" one char at a time, and checks the standard 0xCBF43926. Finally it resets the Crc32 and checks that its value is 0. Those are good sanity anchors, but each exercises only a handful of bytes.

The weak spot is Adler-32 in particular. An Adler-32 implementation normally keeps its two running sums in wider integers and reduces them modulo 65521 only every so often, commonly every 5552 bytes, because that is the longest run for which the B sum cannot overflow 32 bits. With a one-byte input, a missing, late or off-by-one reduction is invisible. The same goes for sign handling. A byte such as 0xFF must add 255, not −1. The letter "a" is 0x61 and never touches that path. Offsets are also untested: every existing Adler update starts at offset 0, so a helper that ignored off would still pass.

For CRC-32 the check string proves the table and the final inversion, but again only over nine ASCII bytes at offset 0. A reset followed by reuse on real data is not covered either. The present reset check only looks at the value, not at whether the next update starts from a clean register.

The file already leans on java.util.zip as a reference: it imports CRC32 to compute the expected checksum of a chunked segment and uses Inflater to verify deflate output. The natural reference for both helpers is therefore java.util.zip.Adler32 and java.util.zip.CRC32. Both are in the standard library and computed independently of the code under test. Hand-computing values for long inputs is not an option, and a self-consistency check such as "whole equals pieces" would pass even if the helper were wrong in the same way both times. I add an import of java.util.zip.Adler32 next to the existing CRC32 import.

I keep one hand-derived value as well, because a reference comparison alone does not document the arithmetic. Continuing the existing Adler32Checksum after "a" with "bc" in one update gives a multi-byte case inside a single call. A goes 0x62, 0xC4, 0x127 and B goes 0x62, 0x126, 0x24D, so the value is 0x024D0127 and the checksum bytes are 0x02, 0x4D, 0x01, 0x27. Today nothing checks an update longer than one byte for Adler; with the new lines this exact value is pinned.

To cover offsets and lengths, I want the long inputs fed in uneven pieces. I add a small helper that cuts a total length into pieces of random length from 0 up to 9999, using a seeded Random so the run is repeatable. Its loop clamps the last piece to what is left. Zero-length pieces then occur naturally and check that an empty update changes nothing. Pieces longer than 5552 bytes force any delayed reduction to happen inside a single call rather than conveniently at a call boundary. Every piece after the first starts at a non-zero offset. I considered a fixed stride instead. A fixed stride would hit the same offsets every time and could line up with an internal block size by accident, so seeded random lengths give broader coverage for the same code.

The Adler test first updates a fresh Adler32Checksum once over 100000 random bytes and compares it with java.util.zip.Adler32 over the same range. That tests a single long call. It then feeds a second instance piece by piece alongside a stepwise reference and asserts equality after every step, so a mismatch points at the first piece that went wrong. The end value must also equal the one-shot reference. Random data contains plenty of bytes above 0x7F, so the sign path is covered along the way.

I also add an input of 20000 bytes all equal to 0xFF, fed in one update. This is the worst case for the sums, since each step adds the largest possible byte. It is the input most likely to overflow if the reduction interval is too long. For it, the current tests give no information at all. With the new lines the helper must match java.util.zip.Adler32 exactly.

For getChecksumBytes on long input, I rebuild the big-endian four bytes from the reference value with shifts and compare arrays. The existing one-byte case already shows big-endian order. On a long input, all four bytes are typically non-zero, which catches a swapped or truncated byte that the 0x00620062 case, with two zero bytes, could hide.

The CRC test feeds 100000 seeded random bytes through Crc32 and java.util.zip.CRC32 in the same uneven pieces and compares after each step. Crc32.getValue is compared against the int 0xCBF43926 in the existing test, so it returns an int, while CRC32.getValue returns a long holding the unsigned value. I therefore cast the reference to int before comparing. Comparing the long directly would widen the helper's negative ints and fail spuriously.

I then mix in single-char updates, as the existing test does with "6789". I limit them to the ASCII digits "0123456789". That is exactly how update(char) is already used, and I do not want to assume how the helper treats chars above 0x7F. The reference receives the same char through CRC32.update(int), which takes the low byte; for ASCII digits that is the char itself.

Last, I reset the Crc32, feed the whole array once and compare with a fresh one-shot CRC32. The present check after reset proves only that the value reads 0. This one proves the register really starts over, because any leftover state would make the long result differ.

The class comment says compression output is checked by inflating it with java.util.zip and lists the helper methods. I update it to say that the checksum helpers are checked against java.util.zip over long inputs fed in uneven pieces, and I add the new piece-length helper to the list of helpers that only build inputs, so the comment stays true. No existing assertion is loosened or removed. The checksums test keeps every current check and gains the "bc" step after its byte assertions. The new tests create their own objects and touch no shared state.

Concretely, for "a" then "bc" the current test reports nothing about the second step, while the new check requires 0x024D0127. For 20000 bytes of 0xFF, the current tests say nothing, while the new test requires agreement with java.util.zip.Adler32. A helper that reduced its sums only at the end of each call, or once per call boundary, would fail there.

@@ -1,8 +1,10 @@
 /*
  * Tests the stream, buffer, checksum, parser and node helpers by feeding them small byte or text
  * inputs and checking exact outputs, counts and error codes. Compression output is checked by
- * inflating it with java.util.zip, and the branch and delta filters are checked against the
- * matching xz filters. Helpers such as bytes, runCopier, xzFilter, TestDuplex and Layout only
+ * inflating it with java.util.zip, the Adler-32 and CRC-32 helpers are checked against
+ * java.util.zip over long inputs fed in uneven pieces, and the branch and delta filters are
+ * checked against the matching xz filters. Helpers such as bytes, pieceLengths, runCopier,
+ * xzFilter, TestDuplex and Layout only
  * build inputs or record callbacks; each test creates its own objects. ColumnOptions.delimiters is
  * static shared state, so the split-reader test removes its entry in a finally block.
  */
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 import java.util.zip.Inflater;
 
@@ -401,6 +404,21 @@
         assertArrayEquals(data, runCopier(3L, false, new byte[] {2}, encoded3));
     }
 
+    /**
+     * Cuts total bytes into pieces of random length between 0 and 9999, so that updates start at
+     * odd offsets, some pieces are empty and some are longer than 5552 bytes.
+     */
+    static List<Integer> pieceLengths(Random r, int total) {
+        List<Integer> lengths = new ArrayList<Integer>();
+        int done = 0;
+        while (done < total) {
+            int len = Math.min(total - done, r.nextInt(10000));
+            lengths.add(len);
+            done += len;
+        }
+        return lengths;
+    }
+
     // Adler-32 and CRC-32.
     @Test
     public void checksums() {
@@ -411,6 +429,10 @@
         // checksum bytes are that value big-endian.
         assertEquals(0x00620062L, a.getValue());
         assertArrayEquals(new byte[] {0, 0x62, 0, 0x62}, a.getChecksumBytes());
+        // Continuing with "bc" in one update: A goes 0xC4 then 0x127, and B goes 0x126 then 0x24D.
+        a.update(bytes("bc"), 0, 2);
+        assertEquals(0x024D0127L, a.getValue());
+        assertArrayEquals(new byte[] {0x02, 0x4D, 0x01, 0x27}, a.getChecksumBytes());
         Crc32 c = new Crc32();
         c.update(bytes("12345"), 0, 5);
         for (char ch : "6789".toCharArray()) {
@@ -421,6 +443,74 @@
         assertEquals(0xCBF43926, c.getValue());
         c.reset();
         assertEquals(0, c.getValue());
+    }
+
+    // Adler-32 over long inputs agrees with java.util.zip, in one call and in uneven pieces.
+    @Test
+    public void adler32MatchesJavaUtilZipOverLongInput() {
+        byte[] data = new byte[100000];
+        new Random(11).nextBytes(data);
+        // One update over the whole array sums far more than 5552 bytes, so any delayed modulo
+        // reduction has to happen inside a single call.
+        Adler32Checksum whole = new Adler32Checksum();
+        whole.update(data, 0, data.length);
+        Adler32 ref = new Adler32();
+        ref.update(data, 0, data.length);
+        assertEquals(ref.getValue(), whole.getValue());
+
+        // Uneven pieces, some empty and some over 5552 bytes, must agree after every step.
+        Adler32Checksum a = new Adler32Checksum();
+        Adler32 stepRef = new Adler32();
+        int off = 0;
+        for (int len : pieceLengths(new Random(12), data.length)) {
+            a.update(data, off, len);
+            stepRef.update(data, off, len);
+            assertEquals(stepRef.getValue(), a.getValue());
+            off += len;
+        }
+        assertEquals(ref.getValue(), a.getValue());
+        // getChecksumBytes is the same value written big-endian.
+        long v = ref.getValue();
+        assertArrayEquals(new byte[] {(byte) (v >>> 24), (byte) (v >>> 16), (byte) (v >>> 8), (byte) v},
+            a.getChecksumBytes());
+
+        // All 0xFF bytes make both sums grow as fast as possible and must count as 255, not -1.
+        byte[] ones = new byte[20000];
+        Arrays.fill(ones, (byte) 0xFF);
+        Adler32Checksum high = new Adler32Checksum();
+        high.update(ones, 0, ones.length);
+        Adler32 highRef = new Adler32();
+        highRef.update(ones, 0, ones.length);
+        assertEquals(highRef.getValue(), high.getValue());
+    }
+
+    // CRC-32 over long inputs agrees with java.util.zip, with char updates and after reset.
+    @Test
+    public void crc32MatchesJavaUtilZipOverLongInput() {
+        byte[] data = new byte[100000];
+        new Random(13).nextBytes(data);
+        Crc32 c = new Crc32();
+        CRC32 ref = new CRC32();
+        int off = 0;
+        // java.util.zip gives the unsigned value as a long, so it is cut to int for comparison.
+        for (int len : pieceLengths(new Random(14), data.length)) {
+            c.update(data, off, len);
+            ref.update(data, off, len);
+            assertEquals((int) ref.getValue(), c.getValue());
+            off += len;
+        }
+        // Single-char updates mixed in keep agreeing with the byte-wise reference.
+        for (char ch : "0123456789".toCharArray()) {
+            c.update(ch);
+            ref.update(ch);
+            assertEquals((int) ref.getValue(), c.getValue());
+        }
+        // After reset the same instance starts over and matches a one-shot reference.
+        c.reset();
+        c.update(data, 0, data.length);
+        CRC32 whole = new CRC32();
+        whole.update(data, 0, data.length);
+        assertEquals((int) whole.getValue(), c.getValue());
     }
 
     /**
